When a form fails to show, nothing in the log explains why. A missing "formlink" extra silently becomes a broken URL. Network or page-load failures leave no trace. Errors printed by the form's own JavaScript are not surfaced under this screen's tag, and page loads and in-view link navigation are not recorded either. Please add diagnostics so a developer reading logcat can follow what the form screen loads and why it fails. The user key derived from the signed-in email must not appear in those logs.

Today onCreate takes the "formlink" extra and concatenates "?userkey=" and the base64-encoded email onto it. It hands the result straight to a WebView with JavaScript enabled. FormWebViewClient only toggles the progress bar in onPageStarted and onPageFinished and reroutes every link through view.loadUrl. ProgressChromeClient only forwards the percentage. Not one of these paths writes a log line. When the form comes up blank or half-rendered, the developer cannot tell whether the intent was wrong, the server refused, or a script on the page failed.

The first gap is the intent. getStringExtra returns null when the caller forgot the extra. Java string concatenation then produces "null?userkey=…" without complaint, and the WebView tries to load that. I want a warning at that point. Behaviour stays the same: the URL is still built exactly as now, from the same pieces in the same order, so the comment about the key being appended as-is stays true. I only split the read into a local formLink, so it can be checked and logged. An empty string gets the same warning, because it would produce a URL that is only the query.

The second gap is load failures. WebViewClient reports them through onReceivedError, and the class does not override it. I am using the four-argument form with errorCode, description and failingUrl. The class already uses the String-based shouldOverrideUrlLoading, so this matches its style and needs no API-level guard. On newer platform versions the default request-based callback probably forwards only main-frame failures to this one. That is the case that matters here: the form page itself failing. I call super first and only log. The progress bar is left to onPageFinished as it is now, so the visible behaviour does not change.

The third gap is the page's own JavaScript. WebChromeClient.onConsoleMessage receives console output together with its level, source and line. I map ERROR to Log.e, WARNING to Log.w and everything else to Log.d, so script errors stand out under the activity's tag. Then I return super.onConsoleMessage(consoleMessage). That keeps whatever the platform does by default instead of claiming the message as handled. I considered returning true to avoid the duplicate chromium line, but that would quietly remove output someone may already rely on.

The fourth gap is the navigation trail. I add debug lines in onPageStarted, onPageFinished and shouldOverrideUrlLoading. Together they show which form was requested, which in-view links were followed, and whether each load completed. The existing comment in onPageStarted, about the method running again for links kept in the view, is still accurate and stays.

The constraint that shapes all of this is the userkey. Every URL the WebView reports for the first page carries the encoded email in its query string. Logging those URLs verbatim would copy personal data into logcat on every load. So I add one small static helper in the activity that returns "null" for a null input and otherwise cuts the string at the first '?'. Every URL logged from the WebView callbacks, including the console message's sourceId, goes through it. It has to live on the outer class, not inside the inner client classes, because those are non-static inner classes. Both of them reach it that way, just as they already reach progressBar. Cutting at '?' also drops any other query parameters a followed link carries. That is acceptable for a trail whose purpose is to show which page was involved.

Two examples. The test launches the activity with a formlink ending in forms/iti. Today that produces a load of forms/iti?userkey=<encoded> and no log output at all. Afterwards the log shows "Loading form" with the link ending in forms/iti, then "Started loading" and "Finished loading" with that same link and no query. Now suppose an intent arrives without the extra. Today the WebView loads "null?userkey=<encoded>" silently. Afterwards a warning says no formlink was supplied, "Loading form null" follows, and if the load fails, onReceivedError logs the error code and description. In both cases the URL actually loaded is byte-for-byte what it is now.

A few edge cases. The helper tolerates a null URL, which the WebView callbacks may pass in unusual states. A URL with no '?' is returned unchanged. I add a single TAG constant, "FormActivity", so every message can be filtered together. The new imports are android.util.Log and android.webkit.ConsoleMessage. Nothing public changes. closeForm, the extra name and the option handling stay as they are, so PageActivity and the test launch the screen exactly as before.

Alternatives the code suggests are weaker. I could log inside onProgressChanged, but it fires many times per load and says nothing about failure. I could log the full url once in onCreate, but that is exactly the line that would leak the key. Logging only formLink there, before the query is attached, gives the same information without it.

A test should pin down that the URL handed to the WebView is unchanged. With the forms/iti link it must still end in "?userkey=" followed by the encoded email. The helper should return the link without its query for a URL containing one, return a query-less URL unchanged, and return "null" for null. If the test harness captures logs, it can also assert that no logged line contains "userkey=". Starting the activity without the extra should still not crash, and should produce the warning.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.meldalia.util.AppUtils;
 
 public class FormActivity extends AppCompatActivity {
+
+    private static final String TAG = "FormActivity";
 
     Toolbar toolbar;
     private ProgressBar progressBar; // the indicator for the loading progress
@@ -44,7 +48,12 @@
 
         // The encoded email is appended as-is after ?userkey=, so a form link ending in /form
         // becomes /form?userkey=<encoded email>.
-        String url = getIntent().getStringExtra("formlink") + "?userkey=" + encodedUserKey;
+        String formLink = getIntent().getStringExtra("formlink");
+        if (formLink == null || formLink.isEmpty()) {
+            Log.w(TAG, "No formlink extra supplied; the WebView will load an unusable URL");
+        }
+        String url = formLink + "?userkey=" + encodedUserKey;
+        Log.d(TAG, "Loading form " + formLink);
         progressBar = findViewById(R.id.progressBarweb);
 
         WebView webView = findViewById(R.id.webview);
@@ -84,17 +93,36 @@
         finish();
     }
 
+    /**
+     * Returns the URL without its query string, so the userkey parameter is kept out of the log.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private class FormWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + forLog(url));
             progressBar.setVisibility(View.GONE); // stop the progress indicator
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + forLog(failingUrl) + " (error " + errorCode + "): " + description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Started loading " + forLog(url));
             // This runs again for every new load, including links kept in the view by
             // shouldOverrideUrlLoading.
             progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +132,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing the link to another app.
+            Log.d(TAG, "Following link inside the form view: " + forLog(url));
             view.loadUrl(url);
             return true;
         }
@@ -118,6 +147,26 @@
             progressBar.setProgress(newProgress);
         }
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Surface the form's own script output under this screen's tag, keeping the URL
+            // query out of the log.
+            String message = "Form console: " + consoleMessage.message() + " at "
+                    + forLog(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber();
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, message);
+                    break;
+                case WARNING:
+                    Log.w(TAG, message);
+                    break;
+                default:
+                    Log.d(TAG, message);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
     }
 
 
